The Home tests check each handler once, on its first and successful path. What Home keeps from one event to the next is left unchecked, and so are the events it refuses.

Nothing checks that:
- a second ad close, timer tick or reward claim reads the stores again instead of reusing the first value;
- buttons inside the closed sidebar stay inert before it opens and after it closes again;
- a refused click (hidden logout, disabled claim) leaves the stored data alone;
- closing News from the bottom navigation returns to a Home that still behaves.

These are the state mistakes a screen like this tends to make, so they should be covered.

Every test in the class opens Home, drives it through a handful of launcher commands and checks one result per handler. The opening test seeds 175 after opening and proves that the interstitial's AdClosed handler reads the balance again. It then only checks the alert text of the Error event. The timer test seeds 300 and 5 and ticks once. The reward test claims once, sees 155, then makes the ad fail and checks the disabled button. None of them repeats an event, and that repetition is where stale state would hide.

Take a handler that cached the balance on its first run. It would pass every present assertion. A second claim would then write 150 + 5 from the old value, or from the value read on opening, instead of from the current one. The same holds for the timer and for AdClosed. A single event cannot tell "reads again" from "read once and kept". Two events with a different seed in between can. So the repeated cases seed a new value between the events and expect the newer number.

For the interstitial I keep the existing flow: seed 175, AdClosed, then the Error alert. After the alert I assert that the label still reads 175, because the Error handler only alerts. Then I seed 180 and send AdClosed again, expecting 180. Today's lines stop after the alert, so they would not notice an Error handler that reset the label, or a second AdClosed that did nothing. With the new lines, the values go 150 on opening, 175 after the first close, still 175 after the error, and 180 after the second close.

The reward case follows the same logic. After the first claim the test already checks 155 on the label and in the firebase store. A second claim must show the ad again and give 160 in both places. Further down, the test disables the claim through AdFailedToLoad and checks the "Claim_Reward_BTN is disabled" line. I add a check there that the store still holds 160. A disabled button that printed its line but still ran the handler would otherwise go unnoticed, since the present test only looks at the printed text.

The timer test gets a second tick after seeding 310 and 4. A third tick follows with nothing seeded in between, and the values must stay 310 and 4. That last step pins the other direction: a tick rereads the store and does not invent or reset values.

The biggest gap is the sidebar. The comment in the feature-buttons test says the sidebar is opened first because a hidden component answers a click only with an "is hidden" line. The invitation and logout tests also open the sidebar before clicking. The Team_List test checks the hidden line once, and only for that one component. Nothing checks the other buttons in the closed state, and nothing checks that closing the sidebar hides them again. The sidebar test shows that Sidebar_BTN flips the arrangement's visibility, but only through Visible(), not through what a click on its contents does.

So I add one new test for the closed sidebar. Its list holds the eight feature buttons already listed in the feature-buttons test, plus Send_Invitation, Logout_BTN and Team_List, all of which the existing tests reach only after opening the sidebar.

The test clicks every button in that list before the sidebar opens and expects "<name> is hidden\n". It then opens the sidebar and clicks Quiz_BTN, expecting the same "screen Quiz is not part of this app" line the feature test expects, which shows the buttons are live. Finally it closes the sidebar and runs the hidden loop again.

I leave out the News buttons and Label61. The existing comments do not place them in the sidebar as clearly, and I only want to assert what the present tests already imply.

The logout case is the one where a hidden click could do real damage. The logout test shows that a live Logout_BTN removes the User key from the tinydb store named PostPay. The Team_List test swaps that key to u3003 to change users, so Phone's setup probably stores u1001 under it. In the new test, after the hidden clicks, the key must still read u1001 and Home must still be on top. After the second round of hidden clicks the key must still be there too. Under the present code, a Logout_BTN whose hidden state was ignored would clear the key, and no test would fail. With the new test the same mistake gives null where u1001 is expected.

The Team_List test gets a smaller version of this. Right after the existing hidden assertion, it opens and closes the sidebar and clicks Team_List again, expecting the hidden line once more. The rest of the test then opens the sidebar and checks the two referrals as before. This covers the close path for the one component whose list is filled on click.

For the non-numeric balance, the present test checks that the + fails with its alert and that the store keeps "lots". It does not look at the label. Opening Home shows the stored balance as text, the way 150 appears in the opening test, so the label should read "lots" before the claim. It should still read "lots" after the failed sum, because the error is raised before any new value exists to show. Both label checks go around the existing two assertions without loosening either.

The bottom-navigation test ends with News on top of Home. The feature-buttons test already shows that Cut_BTN closes News and that the next round starts from Home. I close News the same way, check that Home is on top, and choose Home again, expecting an empty print as at the start of the test. This catches a Home that was rebuilt or left in a changed state after News closed over it.

The header comment describes the seeding and the "not part of this app" line but says nothing about refused clicks. Several tests now depend on those, so I add a sentence saying that a hidden or disabled component answers only with a printed line and that the tests check such lines leave the stores untouched.

Every call I use is already used in the class in the same way: open, say, seed, text, stored, component and top. The only imports needed are the assertion methods already imported, and IOException for the new test that reads a store. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * referrals. Each test opens Home itself, and later seed calls change the stores between steps, so
  * each test can see Home read them again after a timer, ad or click event. A screen the app lacks
  * is reported with a printed line instead of being opened, and several tests check for that line.
+ * A hidden or disabled component likewise answers a click only with a printed line, and the tests
+ * check that such refused clicks leave the stores as they were.
  */
 package io.zaldatec.usmanramzan243.PostPay;
 
@@ -36,6 +38,12 @@
         say("Facebook_Interstitial1 AdClosed");
         assertEquals("175", text("Balance_Label"));
         assertEquals("alert: Ad error: No fill\n", say("Facebook_Interstitial1 Error \"No fill\""));
+        // The error only alerts: the balance read on AdClosed stays on the label.
+        assertEquals("175", text("Balance_Label"));
+        // A second AdClosed reads the store once more instead of keeping the first value.
+        seed("firebase", "User_Details", "u1001", "180");
+        say("Facebook_Interstitial1 AdClosed");
+        assertEquals("180", text("Balance_Label"));
     }
 
     @Test
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void sidebarButtonsAnswerOnlyWhileTheSidebarIsOpen() throws IOException {
+        open("Home");
+        // The feature buttons of the test above, together with the other buttons the tests reach
+        // only after opening the sidebar.
+        String[] buttons = ("Quiz_BTN Math_Quiz Article_BTN Withdraw_BTN PaymentProof_BTN Exchange_BTN History_BTN Developer_BTN"
+                + " Send_Invitation Logout_BTN Team_List").split(" ");
+        // Before the sidebar is opened, each of them only reports that it is hidden.
+        for (String button : buttons) {
+            assertEquals(button + " is hidden\n", say(button + " Click"));
+        }
+        // The hidden Logout_BTN did not run its handler: the stored user is still there and Home
+        // is still open.
+        assertEquals("u1001", stored("tinydb", "PostPay").getProperty("User"));
+        assertTrue(top() instanceof Home);
+        // Once the sidebar is open the buttons answer.
+        say("Sidebar_BTN Click");
+        assertEquals("screen Quiz is not part of this app\n", say("Quiz_BTN Click"));
+        // Closing the sidebar again hides every one of them once more.
+        say("Sidebar_BTN Click");
+        for (String button : buttons) {
+            assertEquals(button + " is hidden\n", say(button + " Click"));
+        }
+        assertEquals("u1001", stored("tinydb", "PostPay").getProperty("User"));
+    }
+
+    @Test
     public void sidebarButtonShowsAndHidesTheSidebar() {
         open("Home");
         VerticalArrangement sidebar = (VerticalArrangement) component("Sidebar");
@@ -88,6 +122,10 @@
     public void teamListListsTheUsersReferralsThroughTheTeamFrame() throws IOException {
         open("Home");
         // With the sidebar closed, the list is hidden and the click only prints that.
+        assertEquals("Team_List is hidden\n", say("Team_List Click"));
+        // Opening and closing the sidebar again hides the list once more.
+        say("Sidebar_BTN Click");
+        say("Sidebar_BTN Click");
         assertEquals("Team_List is hidden\n", say("Team_List Click"));
         say("Sidebar_BTN Click");
         say("Team_List Click");
@@ -121,10 +159,18 @@
         assertEquals("155", text("Balance_Label"));
         assertEquals("155", stored("firebase", "User_Details").getProperty("u1001"));
         assertTrue(claim.Enabled());
+        // A second claim adds 5 to the new balance, not to the one read on opening.
+        assertEquals("ad: Facebook_Rewarded_Video1 shown\n", say("Claim_Reward_BTN Click"));
+        assertEquals("160", text("Balance_Label"));
+        assertEquals("160", stored("firebase", "User_Details").getProperty("u1001"));
+        assertTrue(claim.Enabled());
         // A failed load is alerted and disables the claim button.
         assertEquals("alert: Ad error: No fill\n", say("Facebook_Rewarded_Video1 AdFailedToLoad 1001 \"No fill\""));
         assertFalse(claim.Enabled());
         assertEquals("Claim_Reward_BTN is disabled\n", say("Claim_Reward_BTN Click"));
+        // The disabled click rewards nothing.
+        assertEquals("160", stored("firebase", "User_Details").getProperty("u1001"));
+        assertEquals("160", text("Balance_Label"));
         say("Facebook_Rewarded_Video1 AdLoaded");
         // Whatever AdLoaded did, a later Error leaves the claim disabled.
         assertEquals("alert: Ad error: Timeout\n", say("Facebook_Rewarded_Video1 Error Timeout"));
@@ -137,8 +183,12 @@
         // stays "lots".
         seed("firebase", "User_Details", "u1001", "lots");
         open("Home");
+        // Opening shows the stored text as it is.
+        assertEquals("lots", text("Balance_Label"));
         assertTrue(say("Claim_Reward_BTN Click").contains("alert: Bad arguments to +: The operation + cannot accept the arguments: [lots, 5]"));
         assertEquals("lots", stored("firebase", "User_Details").getProperty("u1001"));
+        // The failed sum leaves the label as it was too.
+        assertEquals("lots", text("Balance_Label"));
     }
 
     @Test
@@ -160,6 +210,10 @@
         // Choosing News opens it on top of Home.
         say("Bottom_Navigation1 ItemSelected 2 News");
         assertTrue(top() instanceof News);
+        // Closing News comes back to Home, where choosing Home still prints nothing.
+        say("Cut_BTN Click");
+        assertTrue(top() instanceof Home);
+        assertEquals("", say("Bottom_Navigation1 ItemSelected 1 Home"));
     }
 
     @Test
@@ -171,6 +225,16 @@
         say("Main_Clocker Timer");
         assertEquals("300", text("Balance_Label"));
         assertEquals("5", text("Work_Limit_Label"));
+        // A second tick reads the store again and picks up the newer values.
+        seed("firebase", "User_Details", "u1001", "310");
+        seed("firebase", "Work_Limit", "u1001", "4");
+        say("Main_Clocker Timer");
+        assertEquals("310", text("Balance_Label"));
+        assertEquals("4", text("Work_Limit_Label"));
+        // A tick with nothing changed in the store keeps the same values.
+        say("Main_Clocker Timer");
+        assertEquals("310", text("Balance_Label"));
+        assertEquals("4", text("Work_Limit_Label"));
     }
 
     @Test
